A page cannot tell whether the host app provides the login integration at all. isLogin answers with the same plain error when the login class or method is absent and when the host's own login code fails. Pages need an isLoginSupported action that succeeds only if everything the login actions rely on is present, without running host login code, so they can hide login entry points. isLogin and popLoginView keep their present answers.

The plugin depends on a class that the host app supplies, found by name through CNWXConstant and called by reflection. The catch block of intranetIsLogin receives ClassNotFoundException, NoSuchMethodException and whatever the target throws, wrapped in InvocationTargetException, and turns all of them into the same bare error(). So a page that gets an error cannot separate "this app has no login integration" from "the integration is there but failed this time". The first is permanent and should hide the login button; the second deserves a retry.

I could attach a reason to the existing error replies, but that changes what pages already receive from isLogin, and a page would still have to run host code to learn the answer. A separate action is purely additive. It sits in the same chain in execute, takes no parameters and never touches pJsonObject. It answers in the callback's own terms, success() or error(), so there is no new payload to agree on.

The check has to look without acting. It therefore calls getMethod for each name but never invoke, and it uses the three-argument Class.forName with initialisation turned off, so the host class's static initialiser does not run just because a page asked. Passing this plugin's own class loader keeps the lookup where the one-argument form would search. I check all three method names, the login query and both pop variants, because a yes should mean that either value of the force flag has a method behind it. A host missing only the forced one therefore gets a no, which is the cautious answer.

Take a host with no login class. Today isLogin prints a ClassNotFoundException and calls error(). If the class exists but its login method throws, isLogin prints an InvocationTargetException and calls error() as well, so the page sees no difference. With the new action the first host gives error() and the second gives success(), since its methods resolve and nothing is run. I don't print the exception in the check, because absence is an ordinary answer there. The class comment says failures are printed, so it has to describe the new action and this exception to the rule.

One limit remains: getMethod also finds public instance methods, while the existing calls pass a null receiver and need static ones. The check does not verify that, so a host that breaks the convention would still get a yes; I note this beside the lookup. Tests should cover a missing class, a class lacking only the forced method, and a complete class whose methods throw when called, expecting error, error and success. They should also assert that the callback is answered exactly once and that none of the host methods, nor its static initialiser, has run.

@@ -1,5 +1,7 @@
 /*
- * WindVane plugin for the isLogin and popLoginView actions. Each is handled by calling a static
+ * WindVane plugin for the isLogin, popLoginView and isLoginSupported actions. isLoginSupported
+ * only checks that the host's login class and methods exist, and answers success() or, without
+ * printing anything, error(). Each of the other two is handled by calling a static
  * method found by reflection on a class named in CNWXConstant. The method receives the context,
  * the plugin's web view and the callback context. popLoginView first parses a LoginModel, and its
  * force flag chooses between the forced and unforced pop methods. Reflection or invocation
@@ -25,11 +27,15 @@
 
     private final String ISLOGIN_ACTION = "isLogin";
     private final String POPLOGINVIEW_ACTION = "popLoginView";
+    private final String ISLOGINSUPPORTED_ACTION = "isLoginSupported";
 
     @Override
     public boolean execute(String action, String pJsonObject, final WVCallBackContext pWVCallBackContext) {
         if (ISLOGIN_ACTION.equals(action)) {
             intranetIsLogin(pWVCallBackContext.a().getContext(),mWebView, pWVCallBackContext);
+            return true;
+        } else if (ISLOGINSUPPORTED_ACTION.equals(action)) {
+            checkLoginSupported(pWVCallBackContext);
             return true;
         } else if (POPLOGINVIEW_ACTION.equals(action)) {
             try {
@@ -70,6 +76,30 @@
     }
 
     /**
+     * 检查内网工程是否提供了全部登录方法，只查找，不调用
+     */
+    private void checkLoginSupported(WVCallBackContext pWVCallBackContext) {
+        String[] methodNames = {
+                CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY,
+                CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY,
+                CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY
+        };
+        try {
+            // false: do not run the host class's static initialiser just to answer this.
+            Class<?> clazz = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY, false, CNWXCommonLoginForWV.class.getClassLoader());
+            for (String methodName : methodNames) {
+                // Throws if the method is absent. Whether it is static is not checked.
+                clazz.getMethod(methodName, Context.class, IWVWebView.class, WVCallBackContext.class);
+            }
+        } catch (Exception e) {
+            // A missing class or method is an ordinary "no" here, so it is not printed.
+            pWVCallBackContext.error();
+            return;
+        }
+        pWVCallBackContext.success();
+    }
+
+    /**
      * 内网工程提供，弹出
      */
     private void popIntranetIsLogin(Context pContext,IWVWebView wvWebView, WVCallBackContext pWVCallBackContext) {
